Paging through the study videos has no idea of where a subject's list ends, and it breaks after any failed page. When a load-more reply is null, unreadable or arrives after the subject changed, the adapter is never told the load finished, so scrolling stops fetching until the user swipes to refresh. When a subject runs out, the app keeps asking until it gets an empty page, and only stops because the adapter is left hanging. Paging should stop cleanly once a subject has no more videos, and a failed page should be retried on the next scroll.

Load-more is driven from the listener that updateData attaches to each new adapter. It fires a request only when vdList holds at least 15 items and setRefresh is clear. The reply lands in the append branch of AsyncVideListNew's onPostExecute, which parses the page, calls notifyDataSetChanged and then calls videoAdapter.setLoaded() only if jsonArray.length() > 0. The parsing in that method runs only when the reply is non-null, not "[]", and catId still equals CLastId. So setLoaded is reached in exactly one case: a readable Success "1" page with at least one item.

That leaves several append outcomes where the adapter is never released. A null reply, which is what the task returns after a network error, is one. A reply that fails JSON parsing is another, and so is one dropped because the subject changed. A "[]" reply, a Success value other than "1", and a Success "1" page with an empty result array are the rest. In each of these the small progress bar is hidden and setRefresh is cleared, but the adapter probably keeps its own loading state. It then never calls onLoadMore again, and paging stays dead until a swipe or a filter builds a new adapter.

Some of those cases mean the end of the list, and some mean a failure. The code cannot tell them apart, and the comment above the setLoaded call even admits the empty-page case. The end is only detected by accident, through the adapter getting stuck. A lost page is treated the same way, so it can never be retried by scrolling.

There is also no notion of a short page. The 15-item threshold in onLoadMore says a list shorter than 15 never pages. That only holds if the server hands out pages of 15, which it probably does. But once a later page comes back with fewer than 15 items, the next scroll still sends another request, just to learn that nothing follows.

I also looked at prevLoaded. Its comment says it is reset to 0 whenever the list is replaced, and that load-more runs only while it differs from vdList.size(). Setting it to the size at request time would stop a repeat request for the same size. It would also block the retry after a failure, because a failed page leaves the size unchanged. So I leave prevLoaded as it is. Instead I add an explicit field, allLoaded, which means this subject has nothing after the current LastId. I also name the 15 as PAGE_SIZE, so the first-page rule and the short-page rule share one number.

In the new rules, each append reply either reveals the end or it does not. The end is revealed by a "[]" reply for the current subject, a parsed Success "1" page shorter than PAGE_SIZE (an empty one included), or a parsed reply whose Success is not "1". That last case keeps its "No data found" toast. A null reply, a stale one, and a reply that throws while parsing do not reveal the end. A local noMore is set before the main condition and raised in those places. It is computed as "[]".equals(s) && catId.equals(CLastId), so a null reply stays false and a stale empty array says nothing about the current subject.

After super.onPostExecute, and only when lastid is not "0" (append mode), the task records noMore into allLoaded. It then always calls videoAdapter.setLoaded(). So every append hands control back to the adapter. Whether the next scroll asks again now depends on allLoaded, not on whether setLoaded happened to run. The onLoadMore guard gains && !allLoaded, and its comment now says it is ignored once the subject has run out.

The flag has to be cleared whenever a new list starts. Swipe refresh, filterData and loadSearchData all lead, on success, to a task that rebuilds the adapter through updateData. That is probably true of every path that replaces the list. So I clear allLoaded at the top of updateData, beside the creation of the new adapter, rather than in each caller. If a filter or swipe fails, the flag may stay set. But then the list is empty and the size guard blocks paging anyway, and the next successful rebuild clears it.

The REFRESH_SELECT broadcast also calls updateData over the current vdList. That now clears allLoaded even when the list had reached its end. The worst effect is one more load-more request, which comes back short or empty and sets the flag again. I accept that rather than splitting updateData.

While rewriting the append branch, I merge the two identical parsing loops. Replace and append mode ran the same for loop, filling LastId, MainList and vdList. They differed only in what followed. Now one loop runs, and then replace mode calls updateData, while append mode calls notifyDataSetChanged and checks the page length. The lists are still cleared earlier in replace mode only, so the order of beans and the final LastId are unchanged.

A stale append reply is worth a second look. filterData does not reset lastid, so a load-more still in flight when the subject changes finishes in append mode with catId not equal to CLastId. Its page is still dropped and noMore stays false. setLoaded is now called on whatever videoAdapter is current, which is either the old adapter or the one the filter's reply just built. Either way it only clears a loading state, so it should be harmless. In append mode videoAdapter is never null, since append only starts from a listener attached to an adapter.

Here is an example. Take a subject with 22 videos, served 15 at a time. Today the first page gives 15 items, and a scroll appends 7 and calls setLoaded. The next scroll sends last_id equal to the 22nd video_id and gets an empty reply. That request is wasted, and it leaves the adapter stuck without anyone knowing why. With the change, the 7-item page is shorter than PAGE_SIZE, so noMore becomes true. allLoaded is set and setLoaded runs, and the next scroll returns at the guard without a request.

A second example is a network drop on the second page. Today s is null, the progress bar disappears, and setLoaded is never called, so the user sees 15 videos and nothing more however they scroll. With the change, noMore stays false and setLoaded runs. The next scroll sends the same last_id again, because LastId was not touched.

A test should drive onPostExecute in append mode with a fake adapter and check several cases. A 15-item page followed by a 7-item page must lead to exactly two load-more requests. A null reply must call setLoaded and allow a second request with the same last_id. A Success "0" reply must show "No data found" and stop paging. A stale reply must not set allLoaded. Finally, after the end is reached, a swipe refresh that rebuilds the adapter must make paging work again.

@@ -5,7 +5,9 @@
  * reply string, and its onPostExecute parses the JSON with Gson into two parallel lists, vdList
  * (given to the adapter) and MainList. Paging uses a cursor: LastId holds the video_id of the last
  * item received and is sent as last_id when the adapter asks for more, CLastId holds the chosen
- * subject, and lastid tells the tasks whether to replace the list ("0") or append to it. The
+ * subject, and lastid tells the tasks whether to replace the list ("0") or append to it. An
+ * appended page that is short, empty or refused marks the subject as exhausted until the list is
+ * next rebuilt, while a failed one can be retried by scrolling again. The
  * swipe, load-more and filter paths set setRefresh before a request and every task's onPostExecute
  * clears it, so swipe refresh and load-more stay idle while it is set. onCreateView must run
  * before onResume, because it creates the lists, views and connection checker that everything else
@@ -142,6 +144,16 @@
      * vdList.size().
      */
     private int prevLoaded = 0;
+    /**
+     * Largest page the video lists are expected to return; a list shorter than this never asks for
+     * more, and an appended page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once an appended page showed that the chosen subject has nothing further; onLoadMore
+     * stays idle until updateData builds a new adapter and clears it.
+     */
+    private boolean allLoaded = false;
     private AdView adView;
 
     public StudyTubeFragmentNew() {
@@ -690,14 +702,16 @@
      * page after LastId for subject CLastId.
      */
     public void updateData() {
+        // A new adapter means a new list, which may page again even if the previous one ran out.
+        allLoaded = false;
         videoAdapter = new StudyAdapterNew(rvVideos, activity, vdList);
         rvVideos.setAdapter(videoAdapter);
         videoAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more needs at least 15 items, so a shorter first page never pages, and is
-                // ignored while any request is running.
-                if (vdList.size() >= 15 && !setRefresh) {
+                // Load-more needs at least PAGE_SIZE items, so a shorter first page never pages,
+                // and is ignored while any request is running or once the subject has run out.
+                if (vdList.size() >= PAGE_SIZE && !setRefresh && !allLoaded) {
                     if (prevLoaded != vdList.size()) {
                         setRefresh = true;
                         if (connectionDetector.isConnectingToInternet()) {
@@ -732,7 +746,8 @@
 
     /**
      * Fetches one page for the current user and subject, either replacing the list or appending to
-     * it depending on lastid; params are last_id then sub_id.
+     * it depending on lastid; params are last_id then sub_id. An append also records whether the
+     * subject has run out.
      */
     private class AsyncVideListNew extends AsyncTask<String, String, String> {
         /**
@@ -841,6 +856,9 @@
             else pvProcess.setVisibility(View.GONE);
 
             swipeRefreshLayout.setRefreshing(false);
+            // Set when the reply shows this subject has nothing after last_id: an empty array, a
+            // short page or a reply whose Success is not "1". Only an append acts on it.
+            boolean noMore = "[]".equals(s) && catId.equals(CLastId);
             // Besides empty replies, a reply is dropped when the subject changed after this task
             // was created, so an older page never mixes into a newer list.
             if (s != null && !s.equals("[]") && catId.equals(CLastId)) {
@@ -862,33 +880,27 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         Gson gson = new Gson();
                         StudyBean videoBean;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            videoBean = gson.fromJson(jsonArray.get(i).toString(), StudyBean.class);
+                            LastId = videoBean.getVideo_id();
+                            MainList.add(videoBean);
+                            vdList.add(videoBean);
+                        }
                         // Replace mode rebuilds the adapter through updateData; append mode keeps
-                        // the adapter and only notifies it of the added items.
+                        // the adapter and only notifies it of the added items. A page shorter than
+                        // PAGE_SIZE, including an empty one, is the last this subject has.
                         if (lastid.equals("0")) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                videoBean = gson.fromJson(jsonArray.get(i).toString(), StudyBean.class);
-                                LastId = videoBean.getVideo_id();
-                                MainList.add(videoBean);
-                                vdList.add(videoBean);
-                            }
                             updateData();
                         } else {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                videoBean = gson.fromJson(jsonArray.get(i).toString(), StudyBean.class);
-                                LastId = videoBean.getVideo_id();
-                                MainList.add(videoBean);
-                                vdList.add(videoBean);
-                            }
                             videoAdapter.notifyDataSetChanged();
-                            // setLoaded runs only when the page had items, so after an empty page
-                            // the adapter is not told the load finished.
-                            if (jsonArray.length() > 0)
-                                videoAdapter.setLoaded();
+                            if (jsonArray.length() < PAGE_SIZE)
+                                noMore = true;
                         }
                         Log.e("Yourtube", MainList.size() + "---" + vdList.size());
                     } else {
-                        // A reply that parses but has another Success value shows this message; a
-                        // null, empty or stale reply shows nothing.
+                        // A reply that parses but has another Success value shows this message and
+                        // ends paging for an append; a null, empty or stale reply shows nothing.
+                        noMore = true;
                         Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -898,6 +910,14 @@
                 }
             }
             super.onPostExecute(s);
+            // An append always tells the adapter its load is over, so a page lost to a null,
+            // stale or unreadable reply is asked for again on the next scroll; only a reply that
+            // showed the end stops further load-mores.
+            if (!lastid.equals("0")) {
+                if (noMore)
+                    allLoaded = true;
+                videoAdapter.setLoaded();
+            }
             // Cleared on every outcome, including a null or discarded reply, so later swipes and
             // loads aren't blocked.
             setRefresh = false;
